Each carrier load, whether the paged list, the search or the map, relies on the caller to cancel the previous request. If a screen forgets, a slow older request can overwrite the result of a newer one. A screen also has no way to repeat a load after an error, short of keeping the request and, for the map, the carrier list itself. The view model should let only the newest request of each kind write its state, and let a screen repeat that request. A repeat before any request does nothing. Existing calls, returned Jobs and deletes keep working as they do now.

The three load methods, getCarriers, getCarriersBySearchQuery and getCarriersForMap, each open with a plain viewModelScope.launch and return its Job. Nothing in the class remembers that Job. The comment on the search method states the consequence openly: two overlapping calls both write the same state flow, and the returned Job is there so that the caller can stop the older search. The rule that the newest request wins is therefore a convention that every caller must follow, although the view model is the only place that owns the flows.

Take two searches with requests A and B, where A is slow. Under the present lines A writes LOADING, B writes LOADING, B emits and the state becomes SUCCESS with B's carriers. Then A finally emits, and the state becomes SUCCESS with A's carriers. The screen ends up showing the answer to a question the user has already replaced. With the new lines, starting B cancels A first, so the sequence is LOADING, LOADING and SUCCESS with B's carriers, and A has no running coroutine left to write anything.

The second gap is recovery. Search and map loads end in ERROR on an upstream exception, and the class keeps nothing that could run the load again. A screen with a retry button has to hold on to the GetCarriersRequest, and for the map it must also hold the carrierList it passed. That is state about a load, and it belongs beside the load.

These two needs have to be solved together. If the view model can repeat a load on its own, the Job that the caller holds from the first call is no longer the Job of the running load. A caller that cancels only its own Job would then leave the repeated load alive next to a new one. So a repeat is only safe once the view model itself replaces the older load.

I could add one Job field and one remembered request per method, but that makes six or more fields and the same cancel-and-store steps written three times, with the map needing a second remembered argument. Instead I put the bookkeeping in a small private inner class, CurrentLoad, with one instance per state flow that a load writes. It holds the newest Job and the block that started it. The block already captures the request, and for the map also the carrier list, so no separate argument storage is needed.

Another option is to feed requests into a flow and switch with flatMapLatest. That expresses newest-wins well, but the load methods return a Job per call, and callers may cancel it. With a single long-running collector there would be no natural Job to return for one request. Keeping one coroutine per load preserves that contract exactly: the Job returned by start is the Job that does the work.

The order inside start matters more than it seems. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread can execute part of the body before launch returns. If a load fails straight away, an observer could see ERROR and ask for a repeat while start is still on the stack. Storing the Job after an ordinary launch would then overwrite the repeated load's Job with the finished one, and the repeated load would escape later cancellation. I therefore create the coroutine with CoroutineStart.LAZY, store it and only then call start on it.

Cancelling an older search or map load must not look like a failure. The catch operator does not handle the cancellation of the coroutine that collects the flow, so a replaced load ends quietly instead of writing ERROR over the new LOADING. The one way this could go wrong is a repository that turns a CancellationException into some other exception. That is probably not the case here, but it still has to be checked.

For the paged list, the load body starts an inner launch that does the streaming. Its comment says that it is a child of the Job returned to the caller, so cancelling that Job stops the stream too. This remains true when the outer launch happens inside CurrentLoad, because the block still receives the coroutine's own scope as its receiver. Replacing the outer load is therefore enough to stop the inner stream as well.

The repeat is offered separately for each kind of load, through reloadCarriers, reloadCarriersSearch and reloadCarriersForMap. A single function that repeats everything would restart the map and the paged list just because a search failed, and the map state would flash through LOADING without reason. Each function returns the new Job, so a caller can cancel a repeat just as it cancels a first load. When nothing of that kind has been requested, it returns null and writes no state.

As an example, suppose a map load with carriers X and Y fails. Today the map state stays in ERROR until a screen calls getCarriersForMap again with both arguments. With the new lines reloadCarriersForMap runs the same block, so the repository receives X, Y and the same request again, and the state goes from ERROR to LOADING and then to SUCCESS if the repository now emits.

That example also shows a limit. The repeated map load uses the list that was passed last, so after a delete it would still send the deleted carrier to the repository. The map screen calls both deleteCarrier and getCarriersForMap, so it can supply a current list itself, and the comment on the reload function says so. I do not repeat any load automatically after a delete, because that would restart lists behind the screen's back.

deleteCarrier keeps its own viewModelScope.launch. Replacing an earlier delete with a later one would cancel work that the user has asked for, since the two calls can concern different carriers. The newest-wins rule fits reads that feed one state, not writes. I say this in its comment so that nobody moves it onto CurrentLoad for the sake of uniformity. CurrentLoad uses no locking, as its fields are meant to be touched from the main thread only, which is where the fragment's calls probably come from.

A test should drive the use case with flows it controls. It should start search A, then search B, emit from B and then try to emit from A, and assert that the state still holds B's carriers and that A's Job is cancelled. A second test should fail a map load, repeat it and check that the repository receives the same list and request twice. Further cases are a repeat before any request, which must return null and leave IDLE in place, a repeat triggered by an observer of ERROR followed by a new load, which must cancel the repeat, and two overlapping deletes that both reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Holds the carrier screens' state as StateFlows: a paged carrier list, search results, carriers
  * for the map, a map/list toggle and the outcome of a delete. Each load method launches in
- * viewModelScope and returns its Job, so a caller can cancel an earlier request before starting
- * another that writes the same flow. Search and map loads pass through LOADING when collection
- * starts, ERROR on an upstream exception and SUCCESS for each emitted value. The flows are
- * independent, and no call order is required.
+ * viewModelScope and returns its Job. A new load cancels the earlier load of the same kind, so only
+ * the newest request writes the flow, and the matching reload method repeats that request. Search
+ * and map loads pass through LOADING when collection starts, ERROR on an upstream exception and
+ * SUCCESS for each emitted value. The flows are independent, and no call order is required: a
+ * reload without an earlier load does nothing.
  */
 package com.evdezo.carrierlist.viewmodel
 
@@ -19,6 +20,8 @@
 import com.evdezo.carrierlist.repositories.CarriersMapRepository
 import com.evdezo.carrierlist.usecases.CarriersForSearchUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,12 @@
 ) :
     ViewModel() {
 
+    // One entry per state flow that a load writes. Loads of different kinds do not affect each
+    // other.
+    private val carriersLoad = CurrentLoad()
+    private val carriersSearchLoad = CurrentLoad()
+    private val carriersForMapLoad = CurrentLoad()
+
     /**
      * Only SUCCESS is ever written here, replacing IDLE with the first paging data that
      * getCarriers receives.
@@ -49,8 +58,11 @@
     private val _carriersSearchListViewState = MutableStateFlow<CarriersSearchListViewState>(CarriersSearchListViewState.IDLE)
     val carriersSearchListViewState: StateFlow<CarriersSearchListViewState> = _carriersSearchListViewState
 
+    /**
+     * A new request cancels the one before it, including its paging stream.
+     */
     fun getCarriers(getCarriersRequest: GetCarriersRequest) : Job {
-        return viewModelScope.launch {
+        return carriersLoad.start {
             // The inner launch is a child of the Job returned to the caller, so cancelling that
             // Job also stops the inner stream.
             launch {
@@ -68,11 +80,17 @@
     }
 
     /**
-     * Two overlapping calls would both write the same state flow, so the returned Job lets the
-     * caller stop the older search.
+     * Repeats the newest getCarriers request, replacing it if it is still running. Returns null
+     * when there has been no such request.
+     */
+    fun reloadCarriers(): Job? = carriersLoad.restart()
+
+    /**
+     * A new search cancels the one before it, so a slow older search cannot overwrite the newer
+     * result. The returned Job still lets the caller stop the search.
      */
     fun getCarriersBySearchQuery(getCarriersRequest: GetCarriersRequest): Job {
-        return viewModelScope.launch {
+        return carriersSearchLoad.start {
             // onStart writes LOADING before the use case runs. catch only sees exceptions from
             // upstream and ends the flow in ERROR. For emissions A then B, the states are LOADING,
             // SUCCESS(A), SUCCESS(B).
@@ -85,10 +103,19 @@
         }
     }
 
+    /**
+     * Repeats the newest search, for example after ERROR. Returns null when there has been no
+     * search.
+     */
+    fun reloadCarriersSearch(): Job? = carriersSearchLoad.restart()
+
+    /**
+     * A new map load cancels the one before it.
+     */
     fun getCarriersForMap(getCarriersRequest: GetCarriersRequest,
                           carrierList: List<Carrier>
     ): Job {
-        return viewModelScope.launch {
+        return carriersForMapLoad.start {
             // The carrier list from the caller goes to the repository together with the request,
             // and the repository's emissions drive the map state.
             carriersListForMapRepository.getCarriersForMap(carrierList, getCarriersRequest)
@@ -107,6 +134,13 @@
     }
 
     /**
+     * Repeats the newest map load with the same request and the same carrier list. When the list
+     * itself has changed, for example after a delete, call getCarriersForMap with the new list
+     * instead. Returns null when there has been no map load.
+     */
+    fun reloadCarriersForMap(): Job? = carriersForMapLoad.restart()
+
+    /**
      * Starts in MAP, so the first toggle shows LIST.
      */
     private val _carriersMapViewState = MutableStateFlow<CarriersMapViewState>(CarriersMapViewState.MAP)
@@ -128,7 +162,8 @@
 
     /**
      * LOADING is written before the suspending repository call, so the screen sees progress while
-     * the delete runs.
+     * the delete runs. Unlike a load, a delete is never cancelled by a later one, because the two
+     * can concern different carriers.
      */
     fun deleteCarrier(carrier: Carrier) = viewModelScope.launch {
         _deleteCarrierViewState.value = DeleteCarrierViewState.LOADING
@@ -143,4 +178,27 @@
         }
     }
 
+    /**
+     * The newest load of one kind: its Job, and the block that started it so that it can run again.
+     * Use it from the main thread only.
+     */
+    private inner class CurrentLoad {
+        private var job: Job? = null
+        private var lastBlock: (suspend CoroutineScope.() -> Unit)? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            lastBlock = block
+
+            // viewModelScope may run the block before launch returns, and an observer may then start
+            // another load. Storing the Job before it runs keeps the newest one in the field.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = newJob
+            newJob.start()
+            return newJob
+        }
+
+        fun restart(): Job? = lastBlock?.let { start(it) }
+    }
+
 }
